The start run always plays a user who says yes: every permission the program asks for is granted, and installs from the app are always allowed. What the program shows or does after a refusal can therefore never be seen in a run, although on a phone a user may well refuse.

Let a run name, through a system property start.deny, the permissions its user refuses, separated by commas, by full name or last part only. Refusing REQUEST_INSTALL_PACKAGES should leave installs from the app disallowed. The output should say what was refused. Runs without the property must behave and print as today.

The part that answers the system's dialogs has one reply for a permission request. It prints the whole array as granted, hands the same array to grantPermissions, and returns a fresh int array of the same length as the grant results. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the program is told yes for every entry. The branch for ACTION_MANAGE_UNKNOWN_APP_SOURCES is just as fixed: it always calls setCanRequestPackageInstalls(true) and returns RESULT_OK. Nothing a person passes to the run changes either answer.

That leaves half of each dialog out of reach. Whatever the program does on a refusal, such as an explanation, a disabled feature or a quiet fallback, cannot be looked at by starting it. The run already takes its user's choices from system properties, with start.document deciding which file is picked, so a refusal belongs in the same place. I want start.deny to hold the names, separated by commas and trimmed, with an empty default that refuses nothing.

A new step in start.click is the other shape the code suggests, since that is where the user's actions go. It comes too late, though: requests made at launch are probably answered before the first step is taken, and those are the ones most worth refusing. A property is known from the beginning and holds for the whole run. The price is that a run cannot refuse first and grant later; that would be a separate wish and nothing here stands in its way.

For the names, I accept the full permission or its last part. Typing android.permission. in front of every entry on a command line is tedious, and the last part is what people remember. The match is either equality or endsWith with a dot in front of the given name, so AUDIO does not catch android.permission.READ_MEDIA_AUDIO by accident. Empty entries are skipped, which covers both the missing property and a stray comma. A misspelt name simply refuses nothing, and the printed line still shows that permission as granted, so the mistake is easy to spot.

One request can carry several permissions, so the answer has to be made per entry. Take a request for android.permission.READ_MEDIA_AUDIO and android.permission.POST_NOTIFICATIONS with start.deny=POST_NOTIFICATIONS. Today the property means nothing: one line lists both as granted and the results are 0 and 0. Afterwards the granted line lists only READ_MEDIA_AUDIO under its full name, a second line reads "permission refused: android.permission.POST_NOTIFICATIONS", only the first goes to grantPermissions, and the results are 0 and -1 in the order asked. The activity result itself stays RESULT_OK, because a refused permission travels in the grant results and not in the result code.

The granted line needs a little care. When everything in a request is refused, printing "permission granted: " with nothing after it would mislead, so it is left out then. When nothing is refused it is printed exactly as now, even for an empty array, so existing output does not shift.

Installing is not asked through the permission request but through a settings screen, yet it has a permission of its own, REQUEST_INSTALL_PACKAGES. Using that name keeps one property for all refusals. With start.deny=REQUEST_INSTALL_PACKAGES the run prints "installs from this app refused", sets the package manager's answer to false and returns RESULT_CANCELED; without it the text, the true and the RESULT_OK are what they are today. Both comments that promise that every permission is granted have to mention the exception.

Other tests call Start for its storage, its network, the release signature and its waiting methods, and none of those signatures is touched. What deserves pinning down is the mixed request above, with its order of results, a request refused as a whole, the full and the short name giving the same answer, and a run without the property printing the same lines. A program that asks again straight from its refusal callback would keep being refused, so that case should be checked when it comes up.

@@ -43,9 +43,12 @@
  * Starts the program as a phone would (mvn -B -q test -Dtest=Start): the stand-in servers listen and
  * the media store holds the music folder's songs, then the Application from the manifest, then the
  * manifest's launcher activity if it has one, and prints what they show (for a Compose activity, the
- * node tree). The user grants each permission the program asks for, makes the documents it asks for (in the
- * device's Download folder; their contents are printed at the end) and, asked to pick one, picks the file that
- * start.document names, else the document made last. System properties: start.music the music folder (stubs/music when not given),
+ * node tree). The user grants each permission the program asks for, except those start.deny names, makes the
+ * documents it asks for (in the device's Download folder; their contents are printed at the end) and, asked to
+ * pick one, picks the file that start.document names, else the document made last.
+ * System properties: start.music the music folder (stubs/music when not given),
+ * start.deny the permissions the user refuses, separated by ',', each in full or by its last part
+ * (POST_NOTIFICATIONS; REQUEST_INSTALL_PACKAGES refuses installs from this app),
  * start.action launches with that intent action (a launcher shortcut), start.route then opens that
  * route in the screen's NavHost, start.click then takes a user's steps, separated by ';': a control's
  * text or description clicks it, label=text types into the text field showing that label or
@@ -338,8 +341,20 @@
     /** The documents the user made through the system's file picker in this run. */
     private static final java.util.List<File> documents = new java.util.ArrayList<>();
 
-    /**
-     * The user's part in the system's dialogs: each permission the program asks for is granted; a document to be
+    /** Whether the user refuses the permission: start.deny names it, in full or by its last part. */
+    private static boolean refused(String permission) {
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && (permission.equals(name) || permission.endsWith("." + name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's part in the system's dialogs: each permission the program asks for is granted, unless start.deny
+     * names it (installs from this app go by REQUEST_INSTALL_PACKAGES); a document to be
      * made is made in the device's Download folder under the name the program suggests; the document to open is
      * start.document's file, else the one made last.
      */
@@ -366,9 +381,10 @@
                 continue;
             }
             if (android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.intent.getAction())) {
-                show("installs from this app allowed");
-                shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+                boolean allowed = !refused(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+                show("installs from this app " + (allowed ? "allowed" : "refused"));
+                shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+                shadowOf(activity).receiveResult(asked.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 idle();
                 continue;
             }
@@ -376,10 +392,23 @@
             if (!"androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction()) || permissions == null) {
                 continue;
             }
-            show("permission granted: " + String.join(", ", permissions));
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            java.util.List<String> granted = new java.util.ArrayList<>();
+            java.util.List<String> denied = new java.util.ArrayList<>();
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean no = refused(permissions[i]);
+                (no ? denied : granted).add(permissions[i]);
+                results[i] = no ? android.content.pm.PackageManager.PERMISSION_DENIED : android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted.isEmpty() || denied.isEmpty()) {
+                show("permission granted: " + String.join(", ", granted));
+            }
+            if (!denied.isEmpty()) {
+                show("permission refused: " + String.join(", ", denied));
+            }
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[permissions.length]));
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results));
             idle();
         }
         // What the program hands to other apps (the system's installer, its settings screens).
